When the match detail screen is recreated, for example after the device is rotated, its header goes back to the status and score that the match list passed in. That happens even when a tab had already shown newer values. A user watching a live match can then see an old score, such as the half-time one, again after turning the phone. The header should keep showing the latest status and score it displayed when the activity is rebuilt. A freshly opened screen should behave as it does today.

Today the header is built entirely in onCreate from the intent extras. The status text comes from "matchStatus". The score is "matchLocalteamScore" and "matchVisitorteamScore" joined with " - ". The only later update is in the pager's onPageSelected. It asks the adapter for the fragment at the selected position and copies its getMatchStatus and getMatchScore into the header when they are not null. So the header can get ahead of the extras, which is the point of that listener.

The weakness is what happens on recreation. A rotation destroys the activity and runs onCreate again with the same intent, so the header is filled from the same old extras. A plain TextView does not keep its text across recreation unless it is set to freeze it. onPageSelected is not called for the page the pager restores to, so nothing puts the newer values back. The header silently falls back to whatever the list knew when the user tapped the match.

I want the header's current status and score saved in onSaveInstanceState and put back in onCreate. To do that, onSaveInstanceState needs the two header TextViews. Right now they are final locals captured by the anonymous listener. I turn them into private fields with the same names, statusTextView and scoreTextView. The listener body then reads the fields and needs no change at all. The keys for the saved bundle are private constants. They are kept apart from the extras' keys so that no one mistakes them for part of the intent contract.

Another approach the code suggests is to ask the adapter again after recreation, for the fragment at the pager's current item, and reuse the onPageSelected logic. I reject it. The adapter's getItem probably hands out a fresh fragment that has loaded nothing yet, so its getters would return null. The header would stay on the extras anyway. Saving exactly what the header shows is simpler and does not depend on how the tabs load their data. I also leave the extras alone, including the "matchStatus" that still goes to the adapter, because the tabs expect the list's original arguments.

The restore runs after the extras have been applied and before the flags and the adapter are set up. When savedInstanceState is null, as on a first launch from the match list, nothing changes. When it is present, each saved value replaces the header text only if it is not null. So a bundle without these keys leaves the extras showing. This mirrors the null rule the listener already uses. I fix that listener's comment, which says the header keeps either the extras or an earlier tab's values. It can now also keep the values carried over from before recreation. I also extend the file's opening comment so it says the header's values survive recreation.

Take an example. The extras carry status "HT" and scores "1" and "0", so the header starts as "HT" and "1 - 0". The user moves to a tab that reports "FT" and "2 - 1", and the header shows those. After a rotation, the present code shows "HT" and "1 - 0" again. The new code saves "FT" and "2 - 1" and shows them after onCreate. If the user never changed tab, the saved values are just the extras' "HT" and "1 - 0", and the result is the same as today.

Edge cases are few. onSaveInstanceState only runs after onCreate has completed, so both fields are set by then. getText never returns null for a TextView, so the saved strings are at worst empty. The flags still come from the extras, which is fine because flags do not change during a match. The caller in the competition fragment keeps building the intent exactly as before. The Robolectric setup with buildActivity and setup keeps working because no extras key changes.

A test should pin down that a first launch still shows the extras. It should also set the header's status and score to new values, recreate the activity through the controller, and check that the recreated header shows those values rather than the extras. A third case could check that a saved bundle without the new keys leaves the extras in place.

@@ -2,7 +2,8 @@
  * Shows one match. The header is filled from the intent extras that the match list put, and a
  * pager gets its tabs from an adapter built with the match position, competition id and status.
  * When the user moves to a tab, the header's status and score are replaced by the values that tab
- * holds, so the header can be newer than the list's extras.
+ * holds, so the header can be newer than the list's extras. Those values are kept when the
+ * activity is recreated, for example after a rotation, instead of falling back to the extras.
  */
 package ma.lzsoft.app.livematch.activities;
 
@@ -24,6 +25,15 @@
  */
 public class LiveMatchMatchDetailActivity extends FragmentActivity {
 
+	// Keys under which the header's current status and score are kept when the activity is
+	// recreated, for example after a rotation.
+	private static final String STATE_STATUS = "headerMatchStatus";
+	private static final String STATE_SCORE = "headerMatchScore";
+
+	// The header views that the page listener updates and onSaveInstanceState reads.
+	private TextView statusTextView;
+	private TextView scoreTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +45,23 @@
 		((TextView) findViewById(R.id.matchDetailLocalTeamName)).setText(extras.getString("matchLocalteamName"));
 		((TextView) findViewById(R.id.matchDetailVisitorTeamName)).setText(extras.getString("matchVisitorteamName"));
 		((TextView) findViewById(R.id.matchDetailDate)).setText(extras.getString("matchDate"));
-		final TextView statusTextView = (TextView) findViewById(R.id.matchDetailStatus);
+		statusTextView = (TextView) findViewById(R.id.matchDetailStatus);
 		statusTextView.setText(extras.getString("matchStatus"));
-		final TextView scoreTextView = (TextView) findViewById(R.id.matchDetailScore);
+		scoreTextView = (TextView) findViewById(R.id.matchDetailScore);
 		// The two score extras are joined with " - "; for example "2" and "2" give "2 - 2".
 		scoreTextView.setText(extras.getString("matchLocalteamScore") + " - " + extras.getString("matchVisitorteamScore"));
+		// A recreated activity shows the status and score its header held before, which a tab may
+		// have made newer than the extras.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (savedStatus != null) {
+				statusTextView.setText(savedStatus);
+			}
+			String savedScore = savedInstanceState.getString(STATE_SCORE);
+			if (savedScore != null) {
+				scoreTextView.setText(savedScore);
+			}
+		}
 		// Picasso loads each flag asynchronously and shows the placeholder drawable until the
 		// image arrives.
 		Picasso.with(this).load(extras.getString("matchLocalteamFlag")).placeholder(R.drawable.placeholder)
@@ -60,7 +82,7 @@
 				// The cast requires every tab the adapter gives to be a LiveMatchFragments.
 				LiveMatchFragments fragment = (LiveMatchFragments) adapter.getItem(position);
 				// A null value means the tab has nothing yet, and the header keeps what it showed
-				// before, either the extras or an earlier tab's values.
+				// before: the extras, an earlier tab's values or those kept across recreation.
 				if (fragment.getMatchStatus() != null) {
 					statusTextView.setText(fragment.getMatchStatus());
 				}
@@ -70,4 +92,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the header shows now, so a tab's newer values survive the activity being
+		// recreated.
+		outState.putString(STATE_STATUS, statusTextView.getText().toString());
+		outState.putString(STATE_SCORE, scoreTextView.getText().toString());
+	}
 }
